When the user picks an image and the result is a plain MediaStore Uri such as content://media/external/images/media/42, the crop screen receives "/external/images/media/42" as its "uri" extra. That is the address of a MediaStore row, not a file on the device, although this handler is meant to work out a file path. For these picks the crop screen should receive the file path that MediaStore holds for the image, so that cropping has a real file to work on. If MediaStore has no path for the image, and for all other kinds of pick, the value sent should stay as it is today.

The handler's header says that it works out a file path for a picked image and sends it to CustomCropActivity. The code separates picks by the text of the Uri path: one that contains "/document/" goes through a lookup, and everything else lands in the else branch. That branch assigns data?.data?.path.toString() to capturedImageURI, and this value becomes the "uri" extra.

The cause is that the path of a Uri is only a file path for some Uris. For a content Uri it is whatever the provider uses to address its own data. A picker that returns a MediaStore Uri directly, without the documents provider, gives a path that names a collection and a row id. It has no "/document/" in it, so it falls through to the else branch and is passed on as if it were a file. CustomCropActivity probably opens the extra as a file path, since that is what the handler promises; how it reads the extra still has to be checked.

Take content://media/external/images/media/42, and suppose the DATA column of that row holds /storage/emulated/0/DCIM/a.jpg. Today filePath is "/external/images/media/42", the "/document/" test fails, and the crop screen gets "/external/images/media/42". With the new branch, the authority equals MediaStore.AUTHORITY, the row is read, and the crop screen gets "/storage/emulated/0/DCIM/a.jpg". By contrast, file:///storage/emulated/0/b.jpg has a different authority, so it yields "/storage/emulated/0/b.jpg" both before and after.

The picked Uri already identifies its row, so I query it directly with no selection. Pulling the last segment out as an id and searching the external images collection for it would also work for the example, but it would assume a collection that the Uri itself may contradict. Querying the Uri as given avoids that assumption. I put the query in a small private function, storedFilePath, which returns null when it finds nothing, and leave the document lookup alone because its input is a document id and not a row Uri.

I restrict the query to the MediaStore authority instead of trying it on every content Uri. DATA is a MediaStore column, and another app's provider is free to ignore it or to throw when asked for it. An exception there would turn a pick that today at least reaches the crop screen into a crash. Picks from such providers therefore keep their raw path. That may still not be a usable file, but solving it would mean copying the stream into a file of our own, which is a much larger change.

Several things can go wrong within the MediaStore case itself. The query can return a null cursor, the row can be gone by the time we ask, the column can be absent, or its value can be null. In each case storedFilePath gives null, and the else branch falls back to the same path expression it uses now. A result with no data Uri skips the query and still produces the text "null", because toString() is called on a null path. The cursor is closed through use, so it is released even if reading it throws. The query reads one column of one item, so I accept running it directly in the callback.

Three comments would become false and have to change with the code. The header says that any path not from the documents provider is taken as it stands, the comment above the "/document/" test says that only those paths take the MediaStore lookup, and the comment in the else branch says that the raw Uri path is used there. All three should describe the extra case, or the next reader will be misled about which Uris are resolved.

A test should use a content resolver that returns a known DATA value for a MediaStore Uri and check the "uri" extra of the started intent. It should repeat this with an empty cursor and with a null DATA value, expecting the raw Uri path both times. A Uri with another authority should reach the crop screen with its path unchanged and cause no query. Finally, the "id" extra should remain 0 in all of these cases.

@@ -2,8 +2,10 @@
  * Turns an activity result into MainActivity's next step, with one instance per caseIndex so the
  * same class serves both the return from the permission screen and the return from the image
  * picker. For a picked image it dismisses the activity's loading dialog and works out a file path.
- * A path from the documents provider is resolved through MediaStore, and any other path is taken
- * as it stands. That path is then sent to CustomCropActivity.
+ * A path from the documents provider is resolved through MediaStore by its document id. A plain
+ * MediaStore Uri is resolved by reading the file path from the row it names. Any other path, or a
+ * MediaStore Uri without a stored file path, is taken as it stands. That path is then sent to
+ * CustomCropActivity.
  */
 package app.galnoria.callbacks
 
@@ -43,7 +45,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     val filePath: String? = data?.data?.path
-                    // Only paths containing "/document/" take the MediaStore lookup.
+                    // Only paths containing "/document/" are looked up by document id. A plain
+                    // MediaStore Uri is resolved in the else branch.
                     if (filePath != null && filePath.contains("/document/")) {
                         Log.i("ImagePickerResult", true.toString())
 
@@ -82,9 +85,19 @@
 
                         cursor.close()
                     } else {
-                        // The raw Uri path is used here; with no data Uri, toString() yields the
-                        // text "null".
-                        capturedImageURI = data?.data?.path.toString()
+                        // The path of a MediaStore Uri, such as "/external/images/media/42", names
+                        // a row and not a file, so the file path is read from that row.
+                        val pickedUri: Uri? = data?.data
+                        val storedPath: String? =
+                            if (pickedUri != null && pickedUri.authority == MediaStore.AUTHORITY) {
+                                storedFilePath(pickedUri)
+                            } else {
+                                null
+                            }
+
+                        // Without a stored path the raw Uri path is used; with no data Uri,
+                        // toString() yields the text "null".
+                        capturedImageURI = storedPath ?: pickedUri?.path.toString()
                     }
 
                     Log.i("ImagePickerResult : ", capturedImageURI)
@@ -97,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Reads the file path from the DATA column of the row that a MediaStore Uri names. Returns null
+     * when the row cannot be found or holds no path.
+     */
+    private fun storedFilePath(uri: Uri): String? {
+        val column = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor = activity.contentResolver.query(uri, column, null, null, null)
+            ?: return null
+
+        return cursor.use {
+            val columnIndex: Int = it.getColumnIndex(column[0])
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                it.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
 }
